Every short read from the underlying source currently becomes its own compressed entry. How large the entries come out therefore depends on how the wrapped stream happens to split its reads, not on the configured block size. A source that hands out a few hundred bytes at a time produces many tiny entries. Each one carries its own header and compresses poorly.

Entries should always hold a full block of source data, except the last one. Once the source has reported its end, it should not be read again. The progress counter will then advance in whole blocks.

Right now `read(byte[], int, int)` produces a new entry whenever `buffer` is null. It makes one call, `super.read(dataBT, 0, blockSize)`, and whatever count comes back is compressed at once through `compression.compress(dataBT, 0, _nextSize, this.level)` and wrapped by `createEntry`. The comment above that call already admits the consequence: a short read from the source still yields its own entry. The block size passed to the constructor is therefore only an upper bound. The real entry size is decided by the source.

That matters because `InputStream.read` only promises at least one byte. It does not promise a full buffer. The callers wrap a checksum stream, and that stream in turn probably wraps a file or network stream. Such streams regularly return less than asked for, especially near buffer boundaries of the underlying layer. Every short read costs a full entry header and a fresh compressor state. Deflate-style algorithms compress small blocks much worse than large ones, because they lose the back-reference window across block boundaries. The class comment itself says the per-entry header is the price of this model. Paying it for fragments that the source happened to produce makes that worse for no gain.

Here is an example. Take the four-argument constructor with a block size of 4096 and a source of 10000 bytes that returns at most 1500 bytes per call. Today every `super.read` returns 1500 bytes, except the last one, which returns 1000. That gives six entries of 1500 source bytes, one of 1000, and seven headers. With full blocks, the first block is filled by reads of 1500, 1500 and 1096 bytes, and the second the same way. The third block gets the remaining 1808 bytes before the source reports its end. That gives three entries, holding 4096, 4096 and 1808 source bytes.

A second issue sits in the same place. When the source is at its end, `super.read` returns -1. The current code adds that -1 to `bytesCompressed` before it checks `_nextSize > 0`. The counter therefore shrinks by one every time the end is probed. That includes every later `read` call, since nothing remembers that the end was reached. The damage does not leak out today. `bytesReadFromSource` is only copied from that counter when an entry finishes, and after the end no entry finishes again. Still, the internal count is wrong, and the source is queried again after it has already said it is done. That is at best wasted work, and at worst a problem for wrapped streams that do not like being read past their end. The field name is also misleading. `bytesCompressed` counts raw source bytes taken in, not compressed output, so I rename it to `bytesTakenFromSource`. It is private, so nothing outside depends on it.

The fix I want is to make block production a loop. A private `fillBlock` method keeps calling `super.read(dataBT, _filled, blockSize - _filled)` until the block is full or the source signals its end. It returns how many bytes it gathered. On -1 it sets a new `sourceExhausted` flag and stops. In `read`, the production step only runs while `buffer` is null and the flag is not set. Because `fillBlock` never returns a negative count, adding its result to the counter is always correct.

One alternative the code hints at is to keep the single read and merge short reads into a pending buffer across calls. That would entangle block filling with the output copy logic that already hands out `buffer` piecewise. Keeping the fill as its own step that runs before compression is simpler. It leaves the copy loop untouched. Another alternative is to wrap the source in a `BufferedInputStream`. That would not help, because a buffered stream also returns short counts at its own buffer boundary. The loop has to live where the block is assembled.

The 0-return case needs care. `InputStream` only returns 0 when asked for zero bytes, but `SimpleInputStream` or a wrapped stream might deviate from that. Looping while the source keeps returning 0 could spin forever. So `fillBlock` stops on 0 and returns whatever it has. If that is nothing, `read` behaves as today: `buffer` stays null, `_eofReached` is set, and the call returns what it copied, or -1. The flag is not set in that case, so a later call asks the source again, just as today. For ordinary streams this path never triggers.

The end of the stream now looks like this. If the last block fills exactly to `blockSize`, `fillBlock` cannot know yet that the source is done. The next production attempt reads -1, sets the flag and returns 0, and `read` then stops. If the last block is partial, the -1 arrives inside the fill loop. The flag is set, the partial block is still compressed and emitted, and once its entry has been copied out, the next loop iteration sees `buffer` null and the flag set. It stops without touching the source. Every call after that returns -1 immediately.

The copy part of `read` stays as it is. It copies `Math.min(buffer.length - bufferPosition, length - _dataPosition)` bytes, advances `bufferPosition`, and clears `buffer` once the entry is fully handed out. At that moment `bytesReadFromSource` takes the value of the renamed counter. The comment above that assignment stays true: the value still lags while an entry is partly read. The comment in the `else` branch needs rewording, because stopping can now mean either that the source has ended or that it gave nothing on this attempt.

Callers will notice the effect on `getBytesReadFromSource`. Both file readers poll it after reading from the compression stream. It now advances in steps of a full block instead of in steps of whatever the source returned. Its meaning does not change: it still counts source bytes whose whole entry has been delivered. The final value after the whole stream has been drained is the same, the total number of source bytes. The per-entry format does not change either. Each entry is still `createEntry` applied to one compressed block, and blocks never exceed `blockSize`. A decompressor that already copes with entries of varying size therefore probably needs nothing new. That is the case today, since short reads already produce them.

Memory use does not change. `dataBT` is still allocated once with `blockSize` bytes in the constructor. The fill loop writes into it at increasing offsets and never beyond `blockSize`, because it requests exactly `blockSize - _filled` each time. A zero or tiny block size behaves as before: with zero, the loop does not run at all, `fillBlock` returns 0, and `read` returns -1 without compressing anything.

Besides the code, the class comment gets one sentence saying that every entry except the last carries a full block. `read(byte[], int, int)` gets a doc comment that states the filling rule, what happens after the end, and the meaning of the return value. The existing comment about returning -1 only when nothing was copied stays accurate.

A test should use a source that deliberately returns small chunks, for example at most 1500 bytes per call from 10000 bytes, with a block size of 4096. It should check that exactly three entries come out, holding 4096, 4096 and 1808 source bytes, and that they decompress back to the input. A second case should use an input of exactly 8192 bytes, to confirm that no empty trailing entry is produced. A third should count calls to the source and show that no read is attempted after the first -1. It should also confirm that `getBytesReadFromSource` ends at the input length and only moves in whole blocks on the way there.

@@ -9,6 +9,7 @@
 /** Streamovací třída dynamické komprimace dat. 
  * Model komprimace využívá rozdělení dat do bloků a separátní komprimaci každého bloku. Systém je tak teoreticky schopen komprimovat data o libovolné velikosi (s použitím dostatečného prostoru pro komprimovaný výsledek). Bloky dat relativně malé velikosti umožňují streamovací princip nevyhnutelný pro komprimaci objemných dat.
  * Proti této modelu hovoří nutnost přidání hlavičky s velikostí komprimovaného bloku dat před tyto samotná komprimovaná data. Tento postup sice dovolí dekompresi na straně klience, ale zvětší velikost konečného archívu. Pro situace, kdy je možno zajistit nekomprimovaný výstup o stejné velikosti, jako komprimovaný vstup, je tento model nevhodný.
+ * Every entry except the last one carries a full block of source data, however the source splits its reads.
  */
 public final class CompressionStream extends SimpleInputStream
 {
@@ -18,8 +19,11 @@
 	private byte[] dataBT;
 	private byte[] buffer;
 	private int bufferPosition;
-	private long bytesCompressed;
+	/** Source bytes already taken into blocks, including those of the entry still pending in buffer. */
+	private long bytesTakenFromSource;
 	private long bytesReadFromSource;
+	/** Set once the source has reported its end. The source is not read again after that. */
+	private boolean sourceExhausted;
 	
 	
 	/** Konstruktor třídy. 
@@ -48,6 +52,13 @@
 		this(inputStream, compression, level, ACompression.DEFAULT_BLOCK_SIZE);
 	}	
 	
+	/** Reads compressed entries into data.
+	 * Each entry is built from one block of source bytes. The block is filled from the source until it holds
+	 * blockSize bytes or the source ends, so only the last entry of the stream may be shorter (unless the source
+	 * hands back nothing without ending). Once the source has ended it is not read again; further calls only hand
+	 * out what is left of the pending entry and then return -1.
+	 * @return Number of bytes copied, or -1 if nothing was copied in this call.
+	 */
 	@Override
 	public int read(byte[] data, int offset, int length) throws IOException
 	{
@@ -56,12 +67,12 @@
 		boolean _eofReached = false;	
 		while(length > _dataPosition && !_eofReached)
 		{
-			if(buffer == null)
+			if(buffer == null && !sourceExhausted)
 			{
-				// A short read from the source still yields its own entry, so an entry may hold
-				// fewer than blockSize source bytes.
-				_nextSize = super.read(dataBT, 0, blockSize);//Originální data
-				bytesCompressed += _nextSize;				
+				// The block is filled from the source until it is full or the source ends, so every
+				// entry but the last one holds exactly blockSize source bytes.
+				_nextSize = fillBlock();//Originální data
+				bytesTakenFromSource += _nextSize;				
 				if(_nextSize > 0)
 				{
 					// Each entry is the ENTRY_LENGTH header followed by the compressed block. It
@@ -82,13 +93,14 @@
 					buffer = null;//Reset bufferu
 					// Source bytes count as delivered only once their whole entry has been copied
 					// out, so this value lags while an entry is partly read.
-					this.bytesReadFromSource = this.bytesCompressed;
+					this.bytesReadFromSource = this.bytesTakenFromSource;
 				}				
 				_dataPosition += _nextSize;		
 			}
 			else
 			{
-				// No entry is pending and the source gave nothing more, so stop.
+				// No entry is pending and the source has either ended or gave nothing on this
+				// attempt, so stop.
 				_eofReached = true;//Koncem vstupního streamu jsou i data
 			}
 		}
@@ -118,6 +130,35 @@
 		super.close();
 	}
 	
+	/** Fills {@link CompressionStream#dataBT} from the source, starting at its beginning.
+	 * Reads repeatedly until the block holds blockSize bytes, the source ends or the source returns nothing.
+	 * Reaching the end of the source sets {@link CompressionStream#sourceExhausted}.
+	 * @return Number of source bytes placed in the block, never negative.
+	 */
+	private int fillBlock() throws IOException
+	{
+		int _filled = 0;
+		int _nextSize;
+		while(_filled < blockSize)
+		{
+			_nextSize = super.read(dataBT, _filled, blockSize - _filled);
+			if(_nextSize < 0)
+			{
+				// The source has ended. Whatever was gathered so far forms the last block.
+				sourceExhausted = true;
+				break;
+			}
+			if(_nextSize == 0)
+			{
+				// A source that gives nothing without ending closes the block as it stands, so
+				// the loop cannot spin on it.
+				break;
+			}
+			_filled += _nextSize;
+		}
+		return _filled;
+	}
+	
 	/** Vrací výchozí velikost bloku dat - v bytech. */
 	public static int getDefaultBlockSize()
 	{
